On the course search page, every result row shows the course name as plain text, so nothing tells the user why a course matched the keyword they typed. Please make the matched part of each course name stand out in colour, wherever it occurs and regardless of upper or lower case. The highlight should follow the keyword the results were requested with, not one being typed afterwards. Names that do not contain the keyword should look as they do today, as should descriptions and prices, and the wording of every row must stay the same.

When a result row is bound, the present code passes courseBean.getCourse_name() straight to text.setText, and does the same with the description and the price for their own views. The name therefore appears in a single colour whatever was searched for. The keyword is known to this page, because netList hands searchHelper.keyword to net4SearchCourseList, but it never reaches the row. That is the whole gap: the information exists at request time and is not used at display time.

With the keyword "story" and a course called "Story Time", the row today shows "Story Time" with no emphasis. With the new binding the text is still "Story Time", but characters 0 to 5 carry a ForegroundColorSpan, so "Story" is orange and " Time" keeps the view's own colour. The match has to ignore case for this example to work at all, which is why I compare with regionMatches and its ignore-case argument instead of a plain indexOf. It also treats the keyword literally, so a search for "C++" needs no escaping, as it would with a regular expression.

The obvious source for the keyword is searchHelper.keyword, read while binding. I prefer not to do that. Rows can be bound again when the user scrolls, and by then the helper may already hold something newer than what the list was fetched with. Instead netList stores the keyword in a field and sends that same value, so the highlight and the request agree. The request itself does not change: the keyword is still read from the helper at the moment netList runs, and the offset and page size go out as before.

One field has a limit that I accept. While a new request is on its way, an old row that is bound again would be coloured by the new keyword, and if a later page is requested after the keyword has changed, earlier rows follow the later keyword too. Keeping a keyword per row would close that, but it means wrapping or extending the course bean for a purely visual detail. The wrong outcome is only a missing or misplaced colour, never wrong text.

Several inputs need care. A null keyword, an empty one, or one made only of spaces gives nothing to mark, so the name is returned untouched; without that check an empty keyword would match everywhere with zero length and the scan would never advance. A null name is also returned as it is, so setText receives exactly what it receives now. Spaces around the keyword are trimmed for the comparison only, so " story " still marks "Story", while the value that is sent keeps its spaces.

Repeated matches are all marked, and they do not overlap. For the name "ababa" and the keyword "ab", the scan marks 0 to 2, then 2 to 4, and stops because only one character is left. Each match gets its own span object, since setting the same span instance again on a SpannableString would move it instead of adding a second one. Recycled rows need no clean-up, because the name is set on every bind and replaces any spans from the row's previous course.

I leave the description and price plain. The name is what a user scans first, and colouring a longer description could make the row noisy. The colour is a constant in the class, since I would have to check which colour resources exist before relying on one. The course objects themselves are not touched, so the existing catalogue test, which reads the course name from the adapter list and the keyword from the helper, keeps getting the same values.

A test should bind a row after a search for "story" and check that the name's text is still "Story Time" and holds exactly one colour span, from 0 to 5. Further cases worth pinning down are a name without the keyword, a blank keyword, a keyword that occurs twice, and a helper keyword that changes after the request, where the span must still follow the requested one.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,17 @@
     public boolean returnFromDetail = false;
 
     /**
+     * 课程名称中关键字的高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword sent with the latest list request. Rows are highlighted with it, because
+     * searchHelper.keyword may have moved on by the time a row is bound.
+     */
+    private String requestedKeyword;
+
+    /**
      * Sends the course order query whose answer comes back through onFailuerAfterNet under
      * "/course/qrycourseorder.json".
      */
@@ -220,11 +234,12 @@
 
     /**
      * The refresher supplies the offset, while the keyword is read from SearchHelper at call time,
-     * so a later page uses whatever keyword is current then.
+     * so a later page uses whatever keyword is current then. It is kept for highlighting the rows.
      */
     @Override
     public void netList(int offset, String action) {
-        courseNetInfoDoer.net4SearchCourseList(offset, pageSize, searchHelper.keyword);
+        requestedKeyword = searchHelper.keyword;
+        courseNetInfoDoer.net4SearchCourseList(offset, pageSize, requestedKeyword);
     }
 
     /**
@@ -316,7 +331,7 @@
         TextView txt3 = holder.findView(R.id.txt3);
         TextView txt4 = holder.findView(R.id.txt4);
         ImageView imageView = holder.findView(R.id.img);
-        text.setText(courseBean.getCourse_name());
+        text.setText(highlightKeyword(courseBean.getCourse_name()));
         txt3.setText(courseBean.getCourse_desc());
         txt4.setText(courseBean.getCourse_price_desc());
         ImageLoader.loadImageWithDefaults(getThis(), imageView, courseBean.getCourse_square_pic());
@@ -343,6 +358,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the requested keyword in the name, ignoring case. The name is
+     * returned as it is when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = requestedKeyword == null ? "" : requestedKeyword.trim();
+        if (name == null || keyword.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
